Filling this row always takes three separate text assignments, and the binding offers no way to hide a line that has nothing to show. A row with an empty subtitle or third text probably still keeps a blank line, and the divider cannot be dropped, for example on the last item of a list. I want one call that fills all three texts and hides any that are null or empty, plus a way to show or hide the divider. A recycled row must become visible again when it later gets text. The existing fields, inflate and bind must keep working as they do now.

The binding has three jobs today. It holds the root RelativeLayout, three CustomFontText fields and a divider View. `inflate` creates the layout. `bind` looks up the four children, throwing on the first one missing. After that the binding does nothing more. Every caller that fills a row has to reach into `firstText`, `secondText` and `thirdText` one by one. I know of an adapter that assigns `secondText.text` directly, and an extension that treats `firstText` as the content view.

The gap is visibility. When a message has no subtitle or no third line, assigning an empty string leaves the view VISIBLE. A wrap_content text view with no text usually still takes up about a line of height, so the row probably ends up with a blank gap. Hiding it means every call site has to pair each text assignment with a visibility toggle. It also has to remember to switch the view back to VISIBLE when a recycled row gets real text, and that part is easy to forget. The divider has the same limitation: it is always shown, and only a caller that knows to reach into `dividerView` can drop it.

These rules belong to this row and its three texts, so I am putting the helper on the binding rather than in each adapter. I am adding two public methods. `setTexts(CharSequence first, CharSequence second, CharSequence third)` sets all three in one call. `setDividerVisible(boolean visible)` switches the divider between VISIBLE and GONE. `setTexts` uses a private static helper, `applyText`, which sets the text and then sets GONE when `TextUtils.isEmpty` is true for the value, and VISIBLE otherwise. Because the helper always writes both the text and the visibility, a recycled row is always left in the right state whatever it showed before.

I considered making `applyText` call `setText(null)` explicitly in the empty branch. That looks clearer, but it risks an ambiguous-overload error if CustomFontText declares its own `setText` variant. Passing the caller's value straight through avoids that, and it covers both cases: a TextView treats null as empty text, and an empty string stays empty. CustomFontText is probably a TextView subclass, since callers already assign `.text` on it, so `setText(CharSequence)` and `setVisibility` should both be available. I use GONE rather than INVISIBLE on purpose, because the aim is to collapse the blank line, not to keep its space.

`TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I am not adding a CharSequence-per-field setter, and I am not making the divider optional in `bind`. Doing the latter would change which layouts `bind` accepts and which exception it throws. The task asks for neither, and the comment about the first missing view throwing must stay true. The existing public fields stay public and unchanged, so callers that write to them directly keep working exactly as today. The class comment gets one more sentence describing the new helpers. The rest of it is still accurate, because all four views are still required.

One edge case needs checking outside this class. The root is a RelativeLayout, and siblings positioned relative to a view that becomes GONE can shift unless the layout uses alignWithParentIfMissing. The row layout probably anchors the subtitle and third text under the title, so hiding the title could move the others. That is a layout concern, and I will check it in the XML rather than guess at it here. Another edge case: if all three values are empty, every text collapses and only the divider is left. That is acceptable, because the caller can also call `setDividerVisible(false)`.

Take a row that previously showed "Title", "Sub" and "Extra", and is then reused for a message with only a title. Under the present code, a caller that assigns "Title", "" and "" gets three VISIBLE views, two of them empty, so there are probably two blank lines. With the new code, `setTexts("Title", "", null)` leaves `firstText` VISIBLE showing "Title", and sets `secondText` and `thirdText` to GONE with empty text. If the same row is later reused with `setTexts("A", "B", "C")`, all three return to VISIBLE with their new text.

For the divider, `setDividerVisible(false)` sets `dividerView` to GONE and `setDividerVisible(true)` sets it back to VISIBLE. Nothing else about the divider changes. `bind` still requires it, so it can never be null here.

A test should inflate the row, call `setTexts` with a mix of null, empty and non-empty values, and assert each view's text and visibility. It should then call `setTexts` again with all non-empty values on the same binding, to confirm that views hidden earlier become VISIBLE again. A separate case should toggle `setDividerVisible` both ways and check the divider's visibility. A last case should confirm that `inflate` and `bind` still behave as before, which includes `bind` throwing for a missing divider.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * Row binding with three texts and a divider, all required.
+ *
+ * <p>{@link #setTexts} fills all three texts at once and hides the empty ones;
+ * {@link #setDividerVisible} shows or hides the divider.
  */
 public final class FourTextRowBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -28,6 +32,24 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Sets all three texts in one call. A null or empty value hides its view with GONE instead of
+     * leaving a blank line in the row; a non-empty value makes the view VISIBLE again, so a
+     * recycled row is always restored.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Shows or hides the row's divider, for example to drop it on the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static FourTextRowBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -76,4 +98,13 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the text and, in the same step, its visibility, so no earlier state of the view is
+     * left behind.
+     */
+    private static void applyText(CustomFontText view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
